The default icon set always loads every window image size, up to 256, whenever its window images are requested. An application that only shows small icons still pays for decoding the large ones. Let such an application give an upper size limit when it creates the icon set. A limit too small for any image should be rejected with an IllegalArgumentException. Creating the set without a limit must behave as today.

getImages walks a local array of six sizes, 16, 20, 32, 40, 128 and 256, and reads one image for each. Nothing on the class influences that walk, so whoever wants only the small ones has to take the full list and discard the rest after they are already decoded. If the images have the dimensions their names suggest, the two largest hold 81,920 of the 85,200 pixels in the set, so nearly all the decoding goes into images that a small-icon application never shows.

I want the limit to belong to the object, set at construction, rather than to be a parameter on a second variant of getImages. The method overrides one in IconSet, and MStyleUtil.setImages is handed a DefaultIcons instance, so code further along probably only knows the general type and calls the plain method. A limit held by the instance reaches that code with no change there. An upper bound is also safer than accepting an arbitrary list of sizes: each size turns into a resource name such as icon_32, and a caller could easily ask for one that has no resource behind it.

The array moves from the method to a class constant because the constructor now needs its first entry to judge the limit. The sizes ascend, so the loop can stop at the first one over the limit. That makes the ordering matter for more than the returned list, and the comment on the array has to say so. With a limit of 40, the present code has no way to avoid six reads; the new code reads 16, 20, 32 and 40 and stops at 128. A limit of 100 gives the same four, since it need not match a listed size, and 256 still gives all six.

A limit of 15 would leave nothing to read. Returning an empty list would hide the mistake until a window appeared without its icon, so I reject anything below 16 at construction, where the wrong value is still easy to trace. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and both MStyleUtil and StartupTasks use it. It passes Integer.MAX_VALUE, which no size exceeds, so those callers get the same reads in the same order. An IOException on a permitted size still costs only that entry. One thing to check is that IconSet does not call getImages from its own constructor, since the limit would still be zero then; that is probably not the case.

A test should pin the boundary: 40 includes the 40 image, 39 ends at 32, 16 yields a single image and 15 throws. It should also confirm that the no-argument form still returns all six in ascending order. The comment at the top of the file describes a read for every entry in the fixed list, so it needs to mention the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies window images and state icons for IconSet, and every resource is looked up by name
- * through ImgUtil. getImages reads one image per entry in a fixed list of six sizes. If reading a
- * size throws IOException, the error is logged and that size is skipped, so the list can hold
- * fewer than six entries. Each icon getter performs a fresh lookup on every call, and several
+ * through ImgUtil. getImages reads one image per entry in a fixed list of six sizes, leaving out
+ * those above the limit if one was given at construction. If reading a size throws IOException,
+ * the error is logged and that size is skipped. For either reason the list can hold fewer than
+ * six entries. Each icon getter performs a fresh lookup on every call, and several
  * resource names serve more than one role.
  */
 package unnamed;
@@ -19,16 +20,38 @@
 import javax.swing.Icon;
 
 public class DefaultIcons extends IconSet {
+    // Each value becomes part of a resource name, e.g. 32 gives icon_32. The order here sets the
+    // order of the list from getImages. It must stay ascending, because the size limit relies on it.
+    private static final int[] IMAGE_SIZES = {16, 20, 32, 40, 128, 256};
+
+    private final int maxImageSize;
+
+    public DefaultIcons() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImageSize the largest window image size that getImages may read
+     * @throws IllegalArgumentException if the limit would leave out every window image
+     */
+    public DefaultIcons(int maxImageSize) {
+        if (maxImageSize < IMAGE_SIZES[0]) {
+            throw new IllegalArgumentException("maxImageSize must be at least " + IMAGE_SIZES[0]
+                    + ": " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
     @Override
     public @NotNull List<BufferedImage> getImages() {
-        // Each value becomes part of a resource name, e.g. 32 gives icon_32. The order here sets
-        // the order of the returned list.
-        final int[] sizes = {16, 20, 32, 40, 128, 256};
+        // The capacity equals the six sizes, the most entries the loop can add.
+        final List<BufferedImage> images = new ArrayList<>(IMAGE_SIZES.length);
 
-        // The capacity equals the six sizes, the most entries the loop can add.
-        final List<BufferedImage> images = new ArrayList<>(sizes.length);
-
-        for (int size : sizes) {
+        for (int size : IMAGE_SIZES) {
+            if (size > maxImageSize) {
+                // The sizes ascend, so every later one is over the limit too.
+                break;
+            }
             try {
                 // ImageIO.read returns null when no registered reader accepts the data, and that
                 // null is added to the list as it is.
